The rating tests exercise the store path only with five stars, while the low-rating test's name puts the feedback limit below four. Nothing checks exactly four stars, so an off-by-one at that limit would go unnoticed. Cover that boundary.

The high-rating test sets rb_rating to 5f, clicks btn_rate, and expects the store URL to start and the dialog to close. The neighbouring test is named for ratings below four, so the split should sit between feedback and store exactly at four. Five stars is the far end of the range and says little about that limit, which is the one value where a wrong comparison would show.

Take two ways the app could decide. With rating >= 4, both 5f and 4f open the store. With rating > 4, 5f still opens it, but 4f falls to the feedback side. The present 5f check passes in both cases, so it cannot tell them apart. A check at 4f passes only in the first, because the started intent's data string has to equal app_storeUrl. The comparison itself presumably lives in RateHelper, and I still have to check that it agrees with the limit the test name states.

I give four stars its own test and don't put 4f and 5f in a loop inside the existing one. That test ends by asserting that vgRateApp is GONE in a new activity once a high rating is given, so a second pass through the row would have nothing to click. Swapping 5f for 4f would drop a case we already have. The new test asks RateHelper for the manual rating dialog directly, as the low-rating test does, which keeps it about the limit and not about the settings row. It needs the same https view handler as the five-star test.

Setting the stars and pressing the button would now be written out twice for the store path, so a small rate helper beside ok takes the dialog and the star count. The five-star test passes 5f to it and keeps its assertions. The new test pins down two things at 4f: the store URL is what starts, and the dialog is no longer showing. I leave the loyal flag out, since I have not confirmed what a high rating does to it.

@@ -85,6 +85,10 @@
     private fun summary(id: Int) = row(id).findViewById<TextView>(R.id.tv_summary).text.toString()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun ok(d: AlertDialog) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    private fun rate(d: AlertDialog, stars: Float) {
+        d.findViewById<RatingBar>(R.id.rb_rating)!!.rating = stars
+        d.findViewById<View>(R.id.btn_rate)!!.performClick()
+    }
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each call gives the next
      * one started, or null when none is left.
@@ -168,14 +172,26 @@
         assertEquals(View.VISIBLE, row(R.id.vgRateApp).visibility)
         row(R.id.vgRateApp).performClick()
         val d = dialog()
-        d.findViewById<RatingBar>(R.id.rb_rating)!!.rating = 5f
-        d.findViewById<View>(R.id.btn_rate)!!.performClick()
+        rate(d, 5f)
         assertEquals(app.getString(R.string.app_storeUrl), started()!!.dataString)
         assertFalse(d.isShowing)
         // A new activity is built here, so the hidden row shows that the choice outlives the first
         // one.
         openSettings()
         assertEquals(View.GONE, row(R.id.vgRateApp).visibility)
+    }
+
+    @Test
+    fun ratingOfExactlyFourOpensStore() {
+        // Four is the lowest rating that goes to the store; five alone would not catch a limit
+        // that is off by one.
+        addHandler(Intent.ACTION_VIEW, "https")
+        start()
+        RateHelper.get().requestManualRating(act)
+        val d = dialog()
+        rate(d, 4f)
+        assertEquals(app.getString(R.string.app_storeUrl), started()!!.dataString)
+        assertFalse(d.isShowing)
     }
 
     @Test
